A generic table dashlet can be given a query, but no say in how the resulting columns are headed. The only names available are the ones the query returns, so readable headings mean aliasing inside the query text itself.

Let the descriptor carry an optional heading per column, written as one semicolon-separated text, and work out the headings for a given result, with the query's own name used wherever none is given. The parameter list should offer the text as one further entry, placed last and empty when unset. Saving and drawing the headings elsewhere is separate work.

The class calls itself the descriptor of a generic table dashlet showing the result of a query, and the only thing it holds of its own about that table is the query string. Nothing beside that field describes the columns. Whatever draws the table therefore has only the names that come back with the result, and someone who wants "Study date" above a column instead of study_date has to put an alias into the query. That mixes presentation into the one text that ought to say only what to fetch.

The headings belong on this descriptor rather than on a base class, because only a dashlet with a free query has columns that nobody knows in advance. I want them to be optional and positional: the first heading goes to the first column of the result, and so on. Keying them by the returned name would survive a reordering of the query, but it would force the administrator to type every returned name correctly, and it would need a richer syntax than a single text value comfortably holds.

For the stored form I prefer a plain String next to query over a list field. The parameter list takes its values as strings, so a text field goes into it unchanged, with no joining and no question of what to do with a heading that contains the separator. A semicolon separates headings; a comma is too likely to appear inside one. The price is that a heading cannot itself contain a semicolon, which I accept and document on the setter instead of inventing an escape rule.

Splitting that text and matching it to columns should happen once, here, and not in every place that draws a table. So the descriptor gets a method that takes the result's column names and returns headers of the same length and order. I pass the names in because the descriptor has no result of its own. A blank heading falls back to the returned name, so an administrator can title the third column and leave the second alone.

Take the text "Patient;;Study date" and a result with the columns pat_name, pat_id, study_date and modality. Under the present lines there is nowhere to put that text, and the names remain exactly those four. Under the new lines the headers are Patient, pat_id, Study date and modality: the second position is blank and the fourth lies beyond the three pieces, so both keep the returned name. With no headings set at all, splitting the empty text gives a single blank piece, and every column again keeps its own name.

Other odd inputs settle without special branches. Surplus headings are ignored because the loop runs over the result's names, and a text of only semicolons behaves like an empty one. Spaces around a heading are trimmed when headers are worked out, so "Patient; Study date" gives a clean second heading, while the getter still returns the text as it was typed. A null passed to the setter becomes the empty text, which keeps both the split and the parameter value free of null.

The parameter list needs one more entry, since an editor working from that list can only offer what it contains. I add it always, empty when unset, because an entry that appeared only once a heading existed would give nobody a way to enter the first one. It goes after the refresh time, so the entries already added keep their order and values. A consumer that insists on an exact number of entries would notice the extra one; I think that is unlikely, but it should be checked.

The new key comes from the same Properties enum as the query key, so its name should come out as column_titles. The existing constant keeps its name and its place as the first one. That matters because DashletUpdater in the toolbox looks the query up through Properties.QUERY.toString(), and that lookup gets the same key as before. The updater will probably need its own step to save the headings, and the table view its own call to ask for the headers. Until both exist, the descriptor offers the value but nothing is likely to keep it.

A test should pin the mixed example above, including the blank and the missing heading, then an unset text, a null given to the setter, padded headings and more headings than columns. For the list, it should check that the last entry has the key column_titles with an empty value on a fresh descriptor and the typed text after setting one, and that the refresh time entry comes directly before it. Such a descriptor needs its position and size filled in first, since the list probably reads those too.

@@ -3,11 +3,14 @@
  * DashletBaseRefresh. Its type is fixed to GENERIC_TABLE, both without an instance through getType
  * and per instance through getContentType. getParameters turns the descriptor into the editor's
  * name and value list.
+ * Optional column titles can be given as one text; getColumnHeaders matches them by position with
+ * the columns of a query result.
  */
 package com.calretro.pacs.services.settings.client.descriptors.dashlet;
 
 import com.calretro.pacs.services.settings.client.descriptors.dashlet.editor.DashletParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // descriptor of a generic table dashlet showing the result of a query
@@ -15,7 +18,8 @@
 
 
     public enum Properties {
-        QUERY;
+        QUERY,
+        COLUMN_TITLES;
 
         @Override
         public String toString() {
@@ -23,7 +27,12 @@
         }
     }
     
+    // separates the titles inside the column titles text
+    private static final String COLUMN_TITLE_SEPARATOR = ";";
+
     private String query;
+    // titles in the order of the result columns, empty if none are given; never null
+    private String columnTitles = "";
     /**
      * Shadows the private field of the same name in DashletBase, so the base setContentType does
      * not change what getContentType here returns.
@@ -51,6 +60,39 @@
     public void setQuery(String query) {
         this.query = query;
     }
+
+    /**
+     * @return the column titles as one text, empty if none are given
+     */
+    public String getColumnTitles() {
+        return columnTitles;
+    }
+
+    /**
+     * Sets the titles shown above the result columns, for example "Patient;;Study date". A blank
+     * title leaves the column with the name the query returns. A title cannot contain a semicolon.
+     *
+     * @param columnTitles the titles separated by semicolons, null for none
+     */
+    public void setColumnTitles(String columnTitles) {
+        this.columnTitles = columnTitles == null ? "" : columnTitles;
+    }
+
+    /**
+     * Works out the headers for a query result. Titles beyond the last column are ignored.
+     *
+     * @param resultNames the column names as the query returns them
+     * @return one header per result column, in the same order
+     */
+    public List<String> getColumnHeaders(List<String> resultNames) {
+        String[] titles = columnTitles.split(COLUMN_TITLE_SEPARATOR);
+        List<String> headers = new ArrayList<String>();
+        for (int i = 0; i < resultNames.size(); i++) {
+            String title = i < titles.length ? titles[i].trim() : "";
+            headers.add(title.length() == 0 ? resultNames.get(i) : title);
+        }
+        return headers;
+    }
     
     @Override
     public void getParameters(List<DashletParameter> list)
@@ -72,6 +114,8 @@
         // above becomes an empty string.
         list.add(new  DashletParameter(Properties.QUERY.toString(),null, query, null));
         list.add(new  DashletParameter(DashletBaseRefresh.Properties.REFRESH_TIME.toString(),null, getRefreshTime() + "", null));
+        // Always listed, even when empty, so that the editor can offer it.
+        list.add(new  DashletParameter(Properties.COLUMN_TITLES.toString(),null, columnTitles, null));
 
     }
 }
